The constructor builds the list of clickable views as an inline array literal that mixes four fresh `findViewById` lookups with a reference to the `barcodeImgIv` field. Which views get the click handler, and in what order, can only be read from that mixed expression in the middle of the constructor. Adding or reordering a clickable view means editing it by hand there.

The set of clickable views should be declared in one place, as plain layout ids in click order, separate from the field wiring. The handler must still reach the same five views in the same order, and nothing callers see should change.

Today the constructor assigns the public view fields one by one and then writes `clickableViews` as a five-element array literal. Four entries are `root.findViewById(...)` calls for views that have no field: `reorder_tv`, `search_bar_cv`, `search_bar_linear_layout` and `filter_action`. The second entry, however, is the `barcodeImgIv` field itself. The comment above the literal has to explain this mix. The literal is the only record of which views the layout wires to the click handler, and it is tangled with the field assignments.

That is duplication of intent rather than of code. The set of clickable views is really a list of layout ids, but it is written as a list of expressions, and one of them takes a different route. To add a sixth clickable view, someone has to know whether it also has a field and pick the right form. The ordering is also easy to disturb while doing so.

I want the ids to stand on their own in a private static table next to the other fields, in the current order: `reorder_tv`, `barcode_img_iv`, `search_bar_cv`, `search_bar_linear_layout`, `filter_action`. A small private static helper then looks each id up under `root` and returns the views in table order. The constructor collapses to one assignment. Every entry, including the barcode image, goes through the same path.

One alternative the code suggests is to give the four field-less views public fields too, so the array could be built from fields alone. That would widen the binding's public surface only to tidy a private array, and callers have no use for those views. Another is to keep the literal but move it into its own method. That still mixes a field with lookups and leaves the ids buried in expressions. An id table keeps the list declarative and leaves the public fields exactly as they are.

Looking `barcode_img_iv` up again, instead of reusing `barcodeImgIv`, does not change which object ends up in the array. Both calls are `findViewById` with the same id on the same unchanged root. They return the same first matching view, so the second slot still holds the very ImageView that `barcodeImgIv` refers to. If an id is missing from the inflated layout, `findViewById` returns null today, and that null goes into the array. The helper does the same, so whatever `PlainBinding.setOnClick` does with a null slot stays as it is. The order of the array stays the same, which matters if `setOnClick` relies on position in any way.

Take the normal fragment_home layout, where all five ids exist. Today `clickableViews` is [reorder text view, barcode ImageView (== barcodeImgIv), search bar card, search bar linear layout, filter action]. With the table and helper it is the same five objects in the same order. Take instead a layout variant without `filter_action`. Today slot 4 is null and the other four are filled. With the helper, slot 4 is again null and the other four are unchanged. In both cases, calling `setClickHandler` twice with different handlers passes the same array each time, because it is still built once in the constructor.

Nothing outside this class changes. `inflate(inflater, container, false)` as the home fragment calls it still returns a binding with the same fields, and `setClickHandler` keeps its signature. Two comments need care. The file header says the constructor gathers the five views into `clickableViews`, and I reword it to say that the ids live in one table. The comment above the literal about `barcodeImgIv` being both a field and an array entry becomes false, so it goes, and a short note on the new assignment replaces it. The `setClickHandler` comment stays true, and I let it point to the table for the order.

A test should inflate the layout and check that `clickableViews`, reached through the handler, contains exactly the views with those five ids in that order. It should assert reference equality between the second element and `barcodeImgIv`. It should also check that a second `setClickHandler` call routes clicks from all five views to the new handler. Together these show that the refactoring kept the wiring intact.

@@ -1,9 +1,9 @@
 /*
  * Collects the search bar, the filter and product lists, the progress group and the
  * pull-to-refresh container of fragment_home, and sends the clicks of five views to one
- * ClickHandler. The constructor gathers those five views once into clickableViews. setClickHandler
- * hands the whole array with the handler to PlainBinding.setOnClick. The HomeViewModel is only
- * stored.
+ * ClickHandler. The ids of those five views stand in one table in click order, and the constructor
+ * looks them all up once into clickableViews. setClickHandler hands the whole array with the
+ * handler to PlainBinding.setOnClick. The HomeViewModel is only stored.
  */
 package eu.gardelio.schippersorderapp.databinding;
 
@@ -39,6 +39,13 @@
   @Nullable protected ClickHandler mClickHandler;
   private final View[] clickableViews;
 
+  /**
+   * Ids of the views whose onClick the layout binds to the click handler, in the order they are
+   * handed to PlainBinding.setOnClick. Views with a field are looked up here like the others.
+   */
+  private static final int[] CLICKABLE_VIEW_IDS = { R.id.reorder_tv, R.id.barcode_img_iv,
+      R.id.search_bar_cv, R.id.search_bar_linear_layout, R.id.filter_action };
+
   protected FragmentHomeBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
     barcodeImgIv = root.findViewById(R.id.barcode_img_iv);
@@ -51,11 +58,21 @@
     // The layout's root view is itself the SwipeRefreshLayout; a layout with any other root type
     // would make this cast throw ClassCastException during construction.
     swipeRefresh = (SwipeRefreshLayout) root;
-    // Four of the five clickable views have no field and are reached only through this array;
-    // barcodeImgIv is both a field and its second entry.
-    clickableViews = new View[] { root.findViewById(R.id.reorder_tv), barcodeImgIv,
-        root.findViewById(R.id.search_bar_cv), root.findViewById(R.id.search_bar_linear_layout),
-        root.findViewById(R.id.filter_action) };
+    // Every clickable view, barcodeImgIv included, is found by id in the order of the table.
+    clickableViews = findViews(root, CLICKABLE_VIEW_IDS);
+  }
+
+  /**
+   * Looks up each of ids under root, keeping the order of ids. An id missing from the layout
+   * leaves null in its slot, as findViewById returns it.
+   */
+  @NonNull
+  private static View[] findViews(@NonNull View root, @NonNull int[] ids) {
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = root.findViewById(ids[i]);
+    }
+    return views;
   }
 
   @NonNull
@@ -77,8 +94,8 @@
 
   public void setClickHandler(@Nullable ClickHandler clickHandler) {
     mClickHandler = clickHandler;
-    // The array is built once in the constructor, so each call passes the same five views with the
-    // new handler.
+    // The array is built once in the constructor, so each call passes the same five views, in the
+    // order of CLICKABLE_VIEW_IDS, with the new handler.
     PlainBinding.setOnClick(clickHandler, clickableViews);
   }
 
